When the hosting activity is recreated, for example after a rotation, a theme change, or the process coming back from the background, the hosted fragment loses everything the user did on it. The fragment manager restores the previous fragment, but the host then builds a brand-new instance from the intent and swaps it in, so entered text, scroll positions and any state the fragment saved are thrown away. The host should keep the fragment it was already showing across recreation. A first launch, and a launch with no fragment name, should behave exactly as they do now.

The only branch of onCreate that does real work runs whenever the intent carries a non-empty fragment name. It always calls Fragment.instantiate, hands the new instance the full extras as arguments, sets up the container that takes over android.R.id.content, registers the lifecycle callback, and commits a replace into android.R.id.content. None of this looks at savedInstanceState.

That is the cause. super.onCreate(savedInstanceState) runs first, and at that point the support fragment manager has already restored whatever fragment was in the container when state was saved, together with that fragment's own saved state. The replace that follows then removes that restored instance and adds a fresh one that knows only the intent extras. The user's work on the screen is lost. The restored fragment is also created, attached and torn down again for nothing. Take a group member list launched with args. After a rotation, restored instance A holds the scroll position and any selection. Today onCreate creates instance B, the replace drops A, and B starts from scratch. currentFragment points at B, so back presses, menu items and the toolbar callback all go to the fresh copy.

What I want is this: when the activity is being recreated and the fragment manager already holds the hosted fragment, onCreate adopts that instance as currentFragment and skips the transaction. On a first start nothing changes. To find the instance reliably I give the replace a fixed tag and look it up with findFragmentByTag.

The code suggests another route, findFragmentById(android.R.id.content). I prefer the tag. The id lookup depends on the container id the fragment was added with, and that is the same android.R.id.content that AppCompat's own frame uses. A tag private to this activity says exactly which fragment the host put there itself. The tag lives only in the fragment manager's saved state and is never part of the intent, so the router parameters and KEY_FRAGMENT_NAME stay untouched.

The lookup goes into a small private helper. It returns null when savedInstanceState is null, when no tagged fragment exists, or when the tagged fragment's class name differs from the fragment name in the intent. A null result sends onCreate down the present path: instantiate, set arguments, replace. The class check is defensive, since the intent of a recreated activity is the same one it started with. If it ever failed, the replace would still clear out the stale fragment, because replace removes everything in that container.

Two existing comments point at this. The comment on commitAllowingStateLoss says a transaction committed after state was saved is not part of that saved state. In that case the tag lookup finds nothing on recreation, and the host falls back to a fresh instance, which is what happens today. The same fallback covers state saved before the tag existed: the old fragment is untagged, so the lookup misses and the replace removes it as before. The field comment on currentFragment has to say that the field may now hold the restored instance, not only a newly built one.

I leave the restored fragment's arguments alone. The fragment manager brings them back with the fragment, and they came from the same extras. Calling setArguments again on a fragment that is already added is also something the fragment framework can reject, so skipping it is the safer path. The container setup and the callback registration still run on both paths. The restored fragment's view is created later, when the manager moves it forward, so it will look up android.R.id.content and find the new container, because the old frame has already given up that id. The callback is registered before that view exists and compares against currentFragment, which now is the restored instance, so keepFragmentsOwnToolbar still applies after recreation.

A few edge cases stay as they are. With no fragment name, currentFragment remains null and the activity only does its superclass work. A bad fragment name on first launch still throws from Fragment.instantiate. The static launch helpers, newIntent and both launchForResult variants are untouched, so every caller builds the same intent as before and the tests that read KEY_FRAGMENT_NAME back from intents see the same value. onBackPressed and onOptionsItemSelected need no change, because they already dispatch to whatever currentFragment holds.

A test should build the activity through newIntent with some fragment class and call setup. It should check that the fragment found under android.R.id.content is of that class. Then it should recreate the activity and check three things: the fragment manager holds exactly one fragment of that class, any value the fragment wrote into its saved state has come back, and that same instance receives a back press. A second case should build the activity without a fragment name and confirm that nothing is added. A third could use a saved bundle without the tagged fragment and confirm that a fresh fragment is committed.

In short: with a non-null savedInstanceState that holds the tagged fragment whose class matches the intent, the host now keeps that instance and commits nothing. In every other case it behaves as it does today, except that the replace now carries the tag.

@@ -32,7 +32,11 @@
 
     public static final String KEY_FRAGMENT_NAME = "fragmentName";
     private static final String TAG2 = FragmentLaunch.class.getSimpleName();
-    // Set in onCreate; stays null when the intent carries no fragment name, so back and menu
+    // Tag under which the hosted fragment is added, so that it can be found again when the
+    // activity is recreated.
+    private static final String FRAGMENT_TAG = "FragmentLaunch.hostedFragment";
+    // Set in onCreate, either to a new instance or, after recreation, to the instance the fragment
+    // manager restored; stays null when the intent carries no fragment name, so back and menu
     // handling then go straight to the superclass.
     private Fragment currentFragment;
 
@@ -120,12 +124,19 @@
         String fragmentName = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
         ELog.i(TAG2, "onCreate " + fragmentName);
         if (!Utils.isNullString(fragmentName)) {
-            // Fragment.instantiate loads the class by name through reflection and needs a public
-            // no-argument constructor; a bad name throws here and the activity fails to start.
-            currentFragment = Fragment.instantiate(this, fragmentName);
-            // The arguments are the entire extras bundle, so the fragment also sees
-            // KEY_FRAGMENT_NAME next to whatever bundle the launcher passed.
-            currentFragment.setArguments(getIntent().getExtras());
+            // After recreation the fragment manager has already restored the fragment hosted
+            // before, with its own arguments and saved state; that instance is kept instead of
+            // being replaced by a fresh one.
+            currentFragment = findRestoredFragment(savedInstanceState, fragmentName);
+            boolean restored = currentFragment != null;
+            if (!restored) {
+                // Fragment.instantiate loads the class by name through reflection and needs a public
+                // no-argument constructor; a bad name throws here and the activity fails to start.
+                currentFragment = Fragment.instantiate(this, fragmentName);
+                // The arguments are the entire extras bundle, so the fragment also sees
+                // KEY_FRAGMENT_NAME next to whatever bundle the launcher passed.
+                currentFragment.setArguments(getIntent().getExtras());
+            }
             // The fragment's container is set as content view, so the screen gets the navigation bar above
             // it; it takes over android.R.id.content (as AppCompat's own content frame does).
             FrameLayout container = new FrameLayout(this);
@@ -145,12 +156,28 @@
                     }
                 }
             }, false);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(android.R.id.content, currentFragment);
-            // commitAllowingStateLoss does not throw if the activity state has already been saved,
-            // but then the transaction is not part of that saved state.
-            ft.commitAllowingStateLoss();
-        }
+            if (!restored) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(android.R.id.content, currentFragment, FRAGMENT_TAG);
+                // commitAllowingStateLoss does not throw if the activity state has already been saved,
+                // but then the transaction is not part of that saved state, and a later recreation
+                // finds no fragment to keep and builds a fresh one.
+                ft.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Nullable
+    private Fragment findRestoredFragment(@Nullable Bundle savedInstanceState, String fragmentName) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A restored fragment of another class is not kept; the replace in onCreate removes it.
+        if (restored == null || !restored.getClass().getName().equals(fragmentName)) {
+            return null;
+        }
+        return restored;
     }
 
     @Override
